When the device is offline, the city picker gets stuck. If loading the cities fails while offline, the error screen stays until the user taps its button, even after the network comes back. If the user taps a city while offline, the list is replaced by the internet error screen and only returns through a full reload.

The picker should recover by itself once connectivity returns. A load that failed offline should retry automatically. A list that was hidden by an offline tap should reappear as it was. No recovery should be attempted while nothing is waiting on the network, or after the view is gone.

Today the fragment reads the online flag at only two moments. The first is in getCities, where `QuasafenApplication.get(getActivity()).isOnline()` is passed to the presenter. The second is in onCityClick, where the same check decides between forwarding the city to SelectCityActivityRE and calling setStateInternetError. Nothing reads the flag again afterwards. Once the fragment shows an error state, the only way out is emptyButtonClick or errorButtonClick, and both simply call getCities. The fragment has no notion of "waiting for the network". That is the gap: the recovery is entirely manual, even though the fragment knows exactly why it is stuck.

Two distinct stuck situations come out of the current lines, and they deserve different recoveries. In the first, a load ends in showError while the device is offline. Nothing useful is on screen, and the right recovery is to request the cities again. In the second, the user taps a row while offline. setStateInternetError then hides a list that the adapter still holds, because setDataInAdapter filled it earlier. Reloading there would throw away good data and show a loading state for no reason. Restoring the data state is enough, so that the user can tap again.

To model this I want a small private enum with three values: NONE, RESTORE_LIST and RELOAD. A field holds the pending action. Two booleans would also work, but they allow the nonsense combination "restore and reload". An enum makes the mutual exclusion obvious and keeps the reconnect handler a simple branch. The enum stays private and nested, so nothing outside the fragment can see it.

For detecting the reconnect, the fragment already lives in the Android framework. The least invasive option is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity context. I considered a ConnectivityManager.NetworkCallback. However, the app already has its own notion of "online" in QuasafenApplication.isOnline(), and that is what the presenter receives. Re-checking that same flag when any connectivity broadcast arrives keeps a single source of truth. It also avoids depending on an API level I have not checked. The receiver only acts as a trigger; the decision still rests on isOnline().

The receiver's lifetime should follow the view, not the fragment object, because every action it can take changes view state. The attachView and detachView hooks are the natural pair. attachView already links the presenter to this view, and detachView unlinks it, so registering and unregistering there matches how the fragment is already split. I keep the context the receiver was registered on in a field. That way, unregistering uses the same object, and a second attachView without a detachView does not register twice. detachView also resets the pending action to NONE, so that a stale RELOAD cannot fire against the next view.

CONNECTIVITY_ACTION is sticky. Registering for it delivers the current state at once, and that is not a change. The receiver therefore returns early when isInitialStickyBroadcast() is true. Even without that check the handler would usually do nothing, since the pending action is NONE right after attachView. Skipping the sticky delivery still makes the intent explicit. It also avoids a spurious reload when detachView and attachView happen close together while offline.

The handler itself does nothing unless an action is pending and getActivity() is non-null. It then checks QuasafenApplication.get(getActivity()).isOnline(), the same call getCities uses, and ignores broadcasts that still report offline. If the device is online, it clears the pending action before acting, so that a burst of broadcasts cannot run it twice. For RESTORE_LIST, it calls setStateData only if the adapter actually holds cities. Otherwise, and for RELOAD, it calls getCities.

To know whether the adapter holds cities, setDataInAdapter records `!cities.isEmpty()` in a field right after setItems. onCityClick can only be reached through a row, so in practice the list is non-empty when RESTORE_LIST is set. The fallback to getCities covers the odd case where the last load delivered an empty list and the restored state would show nothing.

getCities now resets the pending action to NONE immediately after setStateLoading. This matters in two ways. A manual retry through the empty or error button supersedes any queued automatic recovery. Also, the RELOAD path calls getCities, so the reset happens again on that path, which is harmless. If the new request fails offline as well, showError queues RELOAD again, so recovery is re-armed rather than lost.

showError decides whether to queue RELOAD by checking isOnline() at the moment the error arrives. If the device is online, the error is a real server or data problem. Retrying on the next connectivity broadcast would be wrong there, so the action stays NONE and only the manual button retries. setStateError(message) is still called with the same message in both cases, so what the user sees on the error screen does not change. The getActivity() check in that condition keeps a late callback from crashing when the fragment is no longer attached. The presenter is detached in detachView, so such callbacks are probably rare anyway.

Here are two concrete runs. First, the device is offline when initViews runs. Currently getCities sets loading, calls the presenter with false, and the presenter presumably answers through showError. The screen then stays in the error state after the network returns, until the button is tapped. With the new code, showError sees isOnline() return false and sets RELOAD. When a non-sticky CONNECTIVITY_ACTION arrives and isOnline() returns true, the handler clears the action and calls getCities. That shows the loading state and calls the presenter with true.

Second, the list has been loaded, the device goes offline, and the user taps a city. Currently setStateInternetError replaces the list and nothing brings it back except a button that reloads everything. With the new code, RESTORE_LIST is set before setStateInternetError. hasCities is true, so on reconnect the handler calls setStateData and the same adapter content reappears without a request. The branch for a missing activity still calls setStateUnknownServerError and queues nothing.

Some behaviour deliberately stays as it is. Online taps still go straight to SelectCityActivityRE. precacheCityIcon is untouched. The inject, getEmptyBundle and 500-dialog methods keep their current bodies. The ActivityComponent and generated injector code only touch the two injected fields and recyclerViewCity, and those keep their names and visibility. The new fields are private, so nothing outside the fragment depends on them. The file header comment and the onCityClick javadoc both describe the offline behaviour, so both need to mention the recovery. Otherwise they would be incomplete.

A test, probably under Robolectric, should cover several behaviours. The initial sticky broadcast must trigger nothing. An offline showError followed by an online broadcast must call the presenter's getCities exactly once with true. An online showError followed by a broadcast must not call it. An offline tap followed by an online broadcast must restore the data state without a presenter call. A broadcast that still reports offline must leave the pending action in place. After detachView, the receiver must be unregistered and later broadcasts ignored.

@@ -5,10 +5,18 @@
  * first or from the empty or error button, switches to the loading state and asks the presenter
  * for cities along with the current online flag. Results come back through setDataInAdapter, which
  * fills the adapter and shows the data state, or through showError, which shows the error state.
+ * While the view is attached the fragment listens for connectivity changes: a load that failed
+ * offline is retried, and a list hidden by an offline tap is shown again, once the device is back
+ * online.
  */
 package ru.quasafen.android.ui.selectcityRE;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -50,6 +58,30 @@
     @Inject
     SelectCityAdapterRE selectCityAdapter;
 
+    /**
+     * Listens for connectivity broadcasts while the view is attached. The sticky broadcast
+     * delivered on registration describes the state at that moment, not a change, so it is skipped.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onConnectivityChanged();
+        }
+    };
+
+    /** Context the receiver was registered on, kept so it is unregistered from the same one. */
+    @Nullable
+    private Context receiverContext;
+
+    /** What to do once the device is back online; NONE while nothing waits on the network. */
+    private ReconnectAction reconnectAction = ReconnectAction.NONE;
+
+    /** Whether the adapter holds at least one city from the last successful load. */
+    private boolean hasCities;
+
     @Override
     public int getDataView() {
         return R.layout.fragment_select_city_re;
@@ -67,6 +99,11 @@
     @Override
     public void attachView() {
         selectCityFragmentPresenter.attachView(this);
+        if (receiverContext == null && getActivity() != null) {
+            receiverContext = getActivity();
+            receiverContext.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     @Override
@@ -78,6 +115,11 @@
     @Override
     public void detachView() {
         selectCityFragmentPresenter.detachView();
+        reconnectAction = ReconnectAction.NONE;
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+            receiverContext = null;
+        }
     }
 
     @Override
@@ -112,6 +154,8 @@
         // Shows the loading state first, so a reload from the empty or error button replaces that
         // screen until a result arrives.
         setStateLoading();
+        // A new request supersedes any recovery still waiting for the network.
+        reconnectAction = ReconnectAction.NONE;
         // The online flag is read at call time and sent with the request, so a retry after
         // reconnecting passes the new value.
         selectCityFragmentPresenter.getCities(QuasafenApplication.get(getActivity()).isOnline());
@@ -120,11 +164,20 @@
     @Override
     public void setDataInAdapter(List<City> cities, int type) {
         selectCityAdapter.setItems(cities);
+        hasCities = !cities.isEmpty();
         setStateData();
     }
 
+    /**
+     * Shows the error state with the given message. When the device is offline at that moment, the
+     * load is retried automatically once connectivity returns; errors received while online wait
+     * for the error button as before.
+     */
     @Override
     public void showError(String message) {
+        if (getActivity() != null && !QuasafenApplication.get(getActivity()).isOnline()) {
+            reconnectAction = ReconnectAction.RELOAD;
+        }
         setStateError(message);
     }
 
@@ -165,8 +218,9 @@
 
     /**
      * Forwards the city to SelectCityActivityRE only while attached and online, which requires the
-     * host to be that activity. When offline it shows the internet error state, and with no
-     * activity it shows the unknown server error state.
+     * host to be that activity. When offline it shows the internet error state and brings the list
+     * back once the device is online again, and with no activity it shows the unknown server error
+     * state.
      */
     @Override
     public void onCityClick(City city) {
@@ -174,10 +228,38 @@
             if (QuasafenApplication.get(getContext()).isOnline()) {
                 ((SelectCityActivityRE) getActivity()).onCityClick(city);
             } else {
+                reconnectAction = ReconnectAction.RESTORE_LIST;
                 setStateInternetError();
             }
         } else {
             setStateUnknownServerError();
         }
     }
+
+    /**
+     * Runs the pending reconnect action once the device reports online again. RESTORE_LIST shows
+     * the list an offline tap replaced, as long as the adapter still has cities; otherwise, and for
+     * RELOAD, the cities are requested again. Broadcasts that still report offline keep the action.
+     */
+    private void onConnectivityChanged() {
+        if (reconnectAction == ReconnectAction.NONE || getActivity() == null) {
+            return;
+        }
+        if (!QuasafenApplication.get(getActivity()).isOnline()) {
+            return;
+        }
+        ReconnectAction action = reconnectAction;
+        reconnectAction = ReconnectAction.NONE;
+        if (action == ReconnectAction.RESTORE_LIST && hasCities) {
+            setStateData();
+        } else {
+            getCities();
+        }
+    }
+
+    private enum ReconnectAction {
+        NONE,
+        RESTORE_LIST,
+        RELOAD
+    }
 }
